The flush-message test writes its command file with the platform's default charset, while the other fixture files are read and written as UTF-8. On a machine whose default is not UTF-8, the Persian title and message get mangled and the test fails for the wrong reason. The file should always be written as UTF-8.

In aFlushMessageShowsOnceOnHome the command with id 7 goes into commands.json through a FileWriter. A FileWriter built from a File encodes with the JVM's default charset. Everywhere else this test treats the served files as UTF-8. rows() decodes the table files with "UTF-8", and the poster test reads and rewrites commands-all.json with "UTF-8" on both sides. The server that serves commands.json probably reads it the same way.

When the default charset is UTF-8, the two agree and the test passes. When it is not, they disagree. For example, a JVM with windows-1252 as its default cannot represent "سالن دو باز شد". FileWriter then writes each of those letters as '?', so the server delivers "???? ?? ??? ??". The assertEquals against dialogText() then fails even though the app's flush handling is correct. A charset that can encode Arabic script but is not UTF-8 gives different bytes, which a UTF-8 reader turns into garbage. Either way the check ends up testing the build machine, not the app.

I considered wrapping a FileOutputStream in an OutputStreamWriter with an explicit charset. The file already writes fixtures with Files.write and getBytes("UTF-8") in the poster test, though, so I use the same idiom here. It needs no new import, and the FileWriter import is left unused, so I drop it. I keep the JSON text exactly as it is. Only its encoding on disk changes, so the id, Type, title and message the server hands out stay the same. I extend the comment above the write to say why the encoding is pinned.

After the change, the bytes in commands.json are the UTF-8 encoding of the same string on every machine. A UTF-8 reader gets back "سالن دو باز شد" exactly, and the assertion compares the app's real behaviour. The rest of the test is unchanged: the single sync, the first home start showing the message, OK dismissing it, and the second start showing no dialog.

@@ -20,7 +20,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,10 +109,10 @@
 	public void aFlushMessageShowsOnceOnHome() throws Exception {
 		startServer();
 		// A command with id 7 and Type Flush goes into commands.json before the sync that delivers
-		// it.
-		try (FileWriter w = new FileWriter(new File(data, "commands.json"))) {
-			w.write("[{\"id\": 7, \"Type\": \"Flush\", \"title\": \"اطلاعیه\", \"message\": \"سالن دو باز شد\"}]");
-		}
+		// it. The file is written as UTF-8, the encoding the other served files are read with, so
+		// the Persian title and message arrive intact whatever the platform's default charset is.
+		String flush = "[{\"id\": 7, \"Type\": \"Flush\", \"title\": \"اطلاعیه\", \"message\": \"سالن دو باز شد\"}]";
+		Files.write(new File(data, "commands.json").toPath(), flush.getBytes("UTF-8"));
 		sync();
 		start(IRANConfair2017.class);
 		assertEquals("سالن دو باز شد", dialogText());
